The paged menu base does not hold up when a menu is refreshed more than once. Each rebuild clears the views but keeps the old page slices and grids. As a result, a second refresh fills the grids from the first refresh's items. The number of pages is also fixed by the global page setting rather than by the data, so short menus end in blank pages.

A rebuild should show fresh data and build only the pages the items fill, still within the global cap. It should keep the user on the page they were viewing. Subclasses also need a way to step to the previous or next page.

Today `initData` starts with `scrollLayouts.deleteAllView()` and then appends one slice per page to `lstEveryPageDataItems`, but it never empties that list. It also never empties `dragGridViews`, which `addDragGridView` appends to. The first refresh works because both lists start empty. On the second refresh, though, `lstEveryPageDataItems` already holds the first refresh's slices, and the new ones go after them. `addDragGridView(i)` then calls `lstEveryPageDataItems.get(page)` with the absolute page number, so it picks up the old slice at that index. If the items behind the DAO changed, the rebuilt grids show stale icons. PinTu triggers `new RefreshHandler().Sleep(300)` from a click handler, so repeated refreshes are a normal path and not a corner case.

The same indexing is also off whenever `snIndex` is not zero. The slices for pages `snIndex..enIndex-1` sit at positions 0 onward in the list, yet `addDragGridView(snIndex)` asks for position `snIndex`. The page listener reports the screen index, and `setCurPage` turns that into a label, so the label would also be off by `snIndex`. Every current caller passes 0, but the method advertises a range, so I want the range to work.

The second weakness is the page count. `handleMessage` passes `Configure.countPages`, and `initData` only caps `enIndex` at that value. With 19 items and a cap of, say, 5, pages 0 to 2 hold 8, 8 and 3 icons, while pages 3 and 4 are built with empty lists. The user can swipe onto blank pages. The comment even says so: "A page past the data gets an empty list". I want the pager to end where the data ends. Configure.countPages stays as the upper cap, because that cap is presumably a deliberate setting and the existing comment promises that pages past it are never built.

The third point is where the pager lands after a rebuild. `initData` always ends with `setToScreen(0)`. A menu that refreshes after the user changes something, which is what the PinTu click handler suggests, throws the user back to page one each time. The file already tracks the current page, but only as text in `tv_page`. I will remember the page number in a field that `setCurPage` keeps up to date. `initData` reads it before tearing the views down and returns to it afterwards. I clamp it to the pages that now exist, because the data can shrink between refreshes.

For the page count I add a small protected method. It computes `(dataItemDAO.size() + PAGE_SIZE - 1) / PAGE_SIZE`, raises that to at least 1, and then caps it at `Configure.countPages`. The order matters. Raising to 1 first means an empty DAO still gets one empty page, so the screen never becomes a layout with no children when the old code would have shown something. Capping last means a `countPages` of 0 still builds nothing, as before. I make it protected so subclasses that override `initData` can use the same rule. `initData` clamps `enIndex` to this value instead of to `Configure.countPages` directly. `handleMessage` can keep passing `Configure.countPages` unchanged, since the clamp brings it down.

For the stale lists, the fix is to clear `lstEveryPageDataItems` and `dragGridViews` right after `deleteAllView()`, so all three describe the same set of pages. I also remember `snIndex` in a field holding the first page on screen. `addDragGridView` then indexes the slice list as `page - firstPageIndex`. The page listener reports `firstPageIndex + page` to `setCurPage`, so the label and the remembered page are absolute page numbers.

I considered the other option the code suggests: filling `lstEveryPageDataItems` for every page from 0, so that `get(page)` stays valid. But then the list would no longer line up with `dragGridViews` or with the screens. Keeping the list relative and offsetting in one place is simpler.

Navigation gets three small public methods. One shows a given absolute page, and two step back and forward from the remembered page. They all go through one clamp: the screen is `page - firstPageIndex`, limited to `shownPageCount - 1` and then raised to at least 0. So stepping before the first page or past the last one stays put rather than asking `ScrollLayout` for a screen that does not exist. With nothing built the result is screen 0, which is exactly what the old `setToScreen(0)` asked for in that situation. `initData` uses the same method to restore the saved page, so there is one clamp rather than two. I rely only on `setToScreen`, which the file already calls. It probably fires the page listener, since the existing comment says the label reads 1 right after `setToScreen(0)`. That is what keeps the remembered page current after a programmatic jump.

The remembered page is saved into a local before `deleteAllView()`. Removing or adding views might move `ScrollLayout` and fire the listener with 0 before I restore anything, and I do not want that to overwrite the value I am about to use. The count of built pages is stored as `Math.max(enIndex - snIndex, 0)`, so an inverted range counts as nothing built.

Now two examples. Take 19 items, `Configure.countPages` of 5, and a refresh after the user is on page 2 (label "3"). Today the code builds 5 screens, the last two blank, and jumps to screen 0 with label "1". On a second refresh it reads slices 0 to 4 out of a 10-entry list, all from the first build. With the new lines, `getPageCount()` gives (19 + 7) / 8 = 3, so 3 screens are built from fresh slices. The saved page 2 is restored to screen 2, and the label reads "3". If the data then shrinks to 9 items, the count becomes 2, the saved page 2 clamps to screen 1, and the label reads "2".

Subclasses need a look. ShiZi overrides both `initData` and `addDragGridView`, and its own `initData` calls `setCurPage(page)` itself. That override never sets `firstPageIndex` or the built-page count. `firstPageIndex` stays 0, which matches what it did before. `setCurPage` still writes the same label text, and it now also remembers the page, which is harmless there. The step methods on such a subclass clamp against a count of 0 and land on screen 0. That is safe, though those subclasses would need to set the count if they ever want stepping. TangShi only overrides `clickMenuItem`, and PinTu and SanZiJing only hook `afterRefreshHandler`. They all inherit the fixed rebuild. `clickMenuItem` still receives the absolute page from the final local in `addDragGridView`, so the page * PAGE_SIZE + position rule in its comment still holds.

A few comments become false and need mending. The file header says the handler "jumps to page 0". The comment on the end-page clamp names only `Configure.countPages`. The slicing comment says a page past the data gets an empty list. The listener comment talks about `setToScreen(0)` and a label reading 1. Each will describe the new behaviour instead.

A test should pin down several things. Two consecutive refreshes over changed DAO contents must show the second contents. 19 items under a cap of 5 must build 3 screens, and 0 items must build one empty screen. A cap of 0 must build none. The page on screen must survive a refresh, and it must be clamped when the data shrinks. Stepping past either end must leave the page unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base activity for paged icon menus. When a RefreshHandler message arrives, initData slices the
- * DAO's items into pages of PAGE_SIZE and builds one DragGrid per page inside scrollLayouts. It
- * then jumps to page 0, and each page change updates tv_page. Grid taps arrive in clickMenuItem
+ * DAO's items into pages of PAGE_SIZE and builds one DragGrid per page the items fill (at most
+ * Configure.countPages) inside scrollLayouts. It then returns to the page shown before the
+ * rebuild (page 0 the first time, clamped to the new page count), and each page change updates
+ * tv_page. Subclasses can move with showPage, showPrevPage and showNextPage. Grid taps arrive in clickMenuItem
  * with the page and the in-page position, and afterRefreshHandler runs once the pages exist.
  * dataItemDAO, scrollLayouts, tv_page, param, progressBarWait and both lists must be set before
  * the refresh fires, since they are used without null checks.
@@ -54,6 +56,18 @@
 	protected LinearLayout.LayoutParams param;
 	protected LinearLayout linear;
 	protected DragGrid dragGridView;
+	/**
+	 * Absolute number of the page last reported to setCurPage; restored after each rebuild.
+	 */
+	protected int curPageIndex;
+	/**
+	 * Absolute number of the page on the first screen; lstEveryPageDataItems is indexed from it.
+	 */
+	protected int firstPageIndex;
+	/**
+	 * Number of pages the last initData call built.
+	 */
+	protected int shownPageCount;
 
 	/**
 	 * 等待片刻后生成各页，隐藏等待条，再调用 afterRefreshHandler。
@@ -84,16 +98,28 @@
 
 	// 显示[snIndex, enIndex)页
 	public void initData(int snIndex, int enIndex) {
+		// Remember the page on screen before the old pages go, so a refresh does not throw the
+		// user back to the first page.
+		int savedPage = curPageIndex;
 		scrollLayouts.deleteAllView();
-		// The end page is clamped to Configure.countPages, so pages past it are never built even
-		// if the DAO holds more items.
-		if (enIndex > Configure.countPages) {
-			enIndex = Configure.countPages;
-		}
+		// Both lists describe the pages on screen, so they are emptied together with the views;
+		// otherwise a second refresh would read the slices of the first one.
+		lstEveryPageDataItems.clear();
+		dragGridViews.clear();
+		// The end page is clamped to the pages the data fills, itself capped at
+		// Configure.countPages, so no trailing empty pages are built and pages past the cap are
+		// never built even if the DAO holds more items.
+		int pageCount = getPageCount();
+		if (enIndex > pageCount) {
+			enIndex = pageCount;
+		}
+		firstPageIndex = snIndex;
+		shownPageCount = Math.max(enIndex - snIndex, 0);
 		for (int k = snIndex; k < enIndex; k++) {
 			List<BaseItem> pageItems = new ArrayList<BaseItem>();
 			// The last page may be partial: with 19 items, page 2 covers indices 16 to 18 (the
-			// minimum of 24 and 19), giving 3 icons. A page past the data gets an empty list.
+			// minimum of 24 and 19), giving 3 icons. With no items at all, the single page gets
+			// an empty list.
 			for (int i = k * PAGE_SIZE; i < Math.min((k + 1) * PAGE_SIZE, dataItemDAO.size()); i++) {
 				pageItems.add(dataItemDAO.getDataItems().get(i));
 			}
@@ -102,15 +128,26 @@
 		for (int i = snIndex; i < enIndex; i++) {
 			scrollLayouts.addView(addDragGridView(i));
 		}
-		// The listener is set before setToScreen(0), so the page label reads 1 right after the
-		// rebuild.
+		// The listener is set before the saved page is shown, so the page label reads that page
+		// right after the rebuild. Screens count from firstPageIndex.
 		scrollLayouts.setPageListener(new ScrollLayout.PageListener() {
 			@Override
 			public void page(int page) {
-				setCurPage(page);
+				setCurPage(firstPageIndex + page);
 			}
 		});
-		scrollLayouts.setToScreen(0);
+		showPage(savedPage);
+	}
+
+	/**
+	 * Pages the data fills, at least one, capped at Configure.countPages: 19 items give 3.
+	 */
+	protected int getPageCount() {
+		int pages = Math.max((dataItemDAO.size() + PAGE_SIZE - 1) / PAGE_SIZE, 1);
+		if (pages > Configure.countPages) {
+			pages = Configure.countPages;
+		}
+		return pages;
 	}
 
 	// 一页：2行4列的图标网格
@@ -119,7 +156,7 @@
 		final int curPage = page;
 		linear = new LinearLayout(this);
 		dragGridView = new DragGrid(this);
-		dragGridView.setAdapter(new DataAdapter(this, lstEveryPageDataItems.get(page)));
+		dragGridView.setAdapter(new DataAdapter(this, lstEveryPageDataItems.get(page - firstPageIndex)));
 		dragGridView.setNumColumns(4);
 		dragGridView.setVerticalScrollBarEnabled(false);
 		dragGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,7 +174,24 @@
 
 	// 页码从1开始显示
 	protected void setCurPage(int page) {
+		curPageIndex = page;
 		tv_page.setText(String.valueOf(page + 1));
+	}
+
+	/**
+	 * Shows the given absolute page, clamped to the pages the last initData call built.
+	 */
+	public void showPage(int page) {
+		int screen = Math.min(page - firstPageIndex, shownPageCount - 1);
+		scrollLayouts.setToScreen(Math.max(screen, 0));
+	}
+
+	public void showPrevPage() {
+		showPage(curPageIndex - 1);
+	}
+
+	public void showNextPage() {
+		showPage(curPageIndex + 1);
 	}
 
 	/**
